The pictures in the "my posts" list can't be tapped on their own. A tap on a picture either does nothing or counts as a tap on the whole row. Screens that use this adapter have no way to learn which picture of which post the user touched, so they cannot open a picture viewer from the list.

The adapter should accept an optional listener. It is told the row, which picture was tapped and that post's picture URLs. Without a listener, touches and row clicks must behave exactly as they do now.

Today getView fills up to three ImageView slots, img2, img3 and img4, from the post's getBmiddle_pic array. The loop walks the array and branches on i being 0, 1 or 2. Each branch starts an ImageLoader display when the URL is non-null and non-empty, then calls setParams on that slot. Nothing else is attached to the slots. Whoever builds the list can react to a row click, but never to a click on one particular picture. That picture is exactly what a user expects to open when they touch it.

The fragment creates the adapter with getActivity() and its status list, and holds the adapter in a field. So the fragment already has a place to receive such an event. What is missing is a way for the adapter to report it. I want an optional listener, kept in a field and set through a public setter. Its one callback receives the row position, the index of the tapped entry in getBmiddle_pic, and the whole array.

I pass the whole array, not just the tapped URL, because the list only ever shows three slots. The pic_num_tv label already says "共5张" when there are five pictures. A viewer opened from the list will want to page through all five, starting at the tapped one. With the array and the index it can do that without looking the post up again.

The constructor stays as it is, so the fragment's existing new MyThemeAdapter(getActivity(), statusArrayList) still compiles and behaves the same. The listener only comes in through the new setter. The callback type is a nested public interface, and the fragment has to call it by that name.

The main risk is row recycling. The clearing section already cancels pending loads on all three slots and sets their drawables to null, so a reused row cannot show the old item's pictures. Click handlers need the same treatment. A recycled row that showed three pictures and is now bound to a post with one picture must not leave img3 and img4 reporting taps for the old post. So in the same block, after the images are cleared, I reset every slot's click state. Then I attach a handler again only to the slots that actually start a load.

Resetting has one Android detail. View.setOnClickListener marks the view clickable whenever it is not clickable already, even when the argument is null. So clearing with setOnClickListener(null) alone would leave each slot clickable. A clickable child takes the touch, and the ListView's row click would stop firing when the user taps on a picture, even with no listener set. I therefore follow the null listener with setClickable(false). That returns an ImageView to its default of not being clickable. With no listener set, touches on the pictures then fall through to the row as they do now, which keeps the old behaviour for callers who never use the option.

The closure must not capture the holder field. That field is an instance variable reassigned on every getView call, so a handler reading it at tap time could see whatever row was bound last. Instead, a small helper takes the ImageView, the position, the index and the array as final parameters and builds the View.OnClickListener from those. Each handler then keeps the values of its own bind.

Inside onClick I read the listener field again rather than capturing it. If the fragment clears the listener later, any handler still attached stops reporting at once instead of calling a stale object.

There is a design choice for when no listener is set. I could always attach handlers and check the field at tap time. But that makes the slots clickable, and as explained above it swallows row clicks. So the helper attaches nothing when the field is null.

The cost is that rows already on screen would miss a listener set after they were bound. To cover that, the setter calls notifyDataSetChanged after storing the listener, so visible rows are rebound and pick up the new state. The same path applies when the listener is set back to null. In that case every slot is cleared and nothing is re-attached.

With a handler now needed per slot, keeping three near-identical branches would mean a third copy of every line in each one. The index passed to the listener is simply the loop index. So I collapse the branches into one loop over a local array of the three slots, bounded by both bmiddle_pic.length and the slot count. The mapping stays the same: entry 0 goes to img2, entry 1 to img3, entry 2 to img4, and later entries are skipped. The URL check stays, setParams is still called for every slot inside the bound whether or not its URL is usable, and the options object is the same. The only difference inside the loop is the extra binding call, placed in the same branch as displayImage. A slot with a null or empty URL therefore stays sized and blank, as before, and is now explicitly not tappable. Stopping the loop at the slot count also avoids walking the rest of a long array for nothing, which the old loop did.

Two examples with the listener set. First, a post whose bmiddle_pic holds five URLs, bound at position 4. Under the present lines img2, img3 and img4 load the first three URLs, the label reads "共5张", and a tap on img3 does nothing beyond what the row itself does. Under the new lines the display and the label are identical. The tap on img3 calls onPictureClick(4, 1, the five-element array), so a viewer can open at the second picture and still reach the fourth and fifth.

Second, a post with the array {"", "b"}. Today img2 is sized and blank, img3 loads "b", and img4 keeps whatever layout size a former bind gave it. In the new version img2 is likewise sized and blank, but unclickable. img3 loads "b" and reports index 1. img4 is cleared and unclickable, whatever the row held before.

Comments need mending too. The class header gains a sentence on tap reporting. The clearing comment must now say that handlers are removed as well as images. The loop comment should say that a blank slot is not tappable.

A test on a device or Robolectric should check several things. With no listener, the three slots are not clickable after binding, so a row click still arrives when tapping a picture. With a listener, a tap on each used slot reports the right position and index and the same array instance. A row recycled from a three-picture post to a one-picture post reports nothing for img3 and img4. Setting the listener to null after binding stops any further callbacks.

@@ -4,7 +4,8 @@
  * tag label, an optional icon and the title text. After that it shows up to three pictures through
  * the shared ImageLoader, using one set of display options built in the constructor. setParams
  * sizes each used picture slot from the window width read once at construction, so the context
- * passed in must be an Activity.
+ * passed in must be an Activity. When a picture listener is set, tapping a picture slot that shows
+ * a URL reports the row position, the slot index and the row's picture array to it.
  */
 package com.sylenex.adapter;
 
@@ -52,6 +53,25 @@
 
 	private String tag = "MyThemeAdapter";
 
+	/**
+	 * Told about taps on picture slots; null means the slots are not clickable and taps go to the
+	 * row as usual.
+	 */
+	private OnPictureClickListener pictureClickListener;
+
+	/**
+	 * Receives taps on the picture slots of a row.
+	 */
+	public interface OnPictureClickListener
+	{
+		/**
+		 * @param position the row's position in the list
+		 * @param index    the tapped entry of the row's getBmiddle_pic() array, 0 to 2
+		 * @param urls     the row's whole getBmiddle_pic() array, including entries not shown
+		 */
+		void onPictureClick(int position, int index, String[] urls);
+	}
+
 	public MyThemeAdapter(Context context, List<Status> list)
 	{
 		this.context = context;
@@ -69,6 +89,16 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Sets the listener told about taps on picture slots, or removes it when null. Rows already on
+	 * screen are rebound so the change applies to them at once.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener)
+	{
+		pictureClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -162,13 +192,17 @@
 		
 		/************************** 清除imageView的图像 ****************************/
 		ImageLoader.getInstance().cancelDisplayTask(holder.img2);
-		// All three slots have pending loads cancelled and their images cleared. This stops a
-		// recycled row from keeping, or later receiving, pictures of the item it showed before.
+		// All three slots have pending loads cancelled, their images cleared and their tap
+		// handlers removed. This stops a recycled row from keeping, or later receiving, pictures
+		// of the item it showed before, and from reporting taps for that item.
 		ImageLoader.getInstance().cancelDisplayTask(holder.img3);
 		ImageLoader.getInstance().cancelDisplayTask(holder.img4);
 		holder.img2.setImageDrawable(null);
 		holder.img3.setImageDrawable(null);
 		holder.img4.setImageDrawable(null);
+		clearPictureClick(holder.img2);
+		clearPictureClick(holder.img3);
+		clearPictureClick(holder.img4);
 		
 		
 		/************************** 图片加载异步操作 ****************************/
@@ -179,40 +213,18 @@
 		{
 			convertView.findViewById(R.id.multiple_line).setVisibility(View.VISIBLE);
 			// Entries 0, 1 and 2 go to img2, img3 and img4, and any later entries are skipped. A
-			// null or empty URL leaves its slot blank but still sized.
-			for (int i = 0; i < bmiddle_pic.length; i++)
+			// null or empty URL leaves its slot blank but still sized, and not tappable.
+			ImageView[] slots = { holder.img2, holder.img3, holder.img4 };
+			for (int i = 0; i < bmiddle_pic.length && i < slots.length; i++)
 			{
-				if (i == 0)
+				String url = bmiddle_pic[i];
+				// 异步显示图片
+				if (url != null && !url.equals(""))
 				{
-					
-					String url = bmiddle_pic[i];
-					// 异步显示图片
-					if (url != null && !url.equals(""))
-					{
-					    ImageLoader.getInstance().displayImage(url, holder.img2, options);
-					}
-					setParams(holder.img2);
+				    ImageLoader.getInstance().displayImage(url, slots[i], options);
+				    bindPictureClick(slots[i], position, i, bmiddle_pic);
 				}
-				else if (i == 1)
-				{
-					String url = bmiddle_pic[i];
-					// 异步显示图片
-					if (url != null && !url.equals(""))
-					{
-					    ImageLoader.getInstance().displayImage(url, holder.img3, options);
-					}
-					setParams(holder.img3);
-				}
-				else if (i == 2)
-				{
-					String url = bmiddle_pic[i];
-					// 异步显示图片
-					if (url != null && !url.equals(""))
-					{
-					    ImageLoader.getInstance().displayImage(url, holder.img4, options);
-					}
-					setParams(holder.img4);
-				}
+				setParams(slots[i]);
 			}
 		}
 
@@ -240,6 +252,44 @@
 	}
 
 	/**
+	 * Removes any tap handler from a picture slot. setOnClickListener marks the view clickable
+	 * even for null, so clickable is reset afterwards to let taps reach the row again.
+	 */
+	private void clearPictureClick(ImageView iv)
+	{
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+	}
+
+	/**
+	 * Makes a picture slot report taps for the given row and entry. The values are captured here
+	 * rather than read from the shared holder field, which belongs to whatever row was bound last.
+	 */
+	private void bindPictureClick(ImageView iv, final int position, final int index,
+	        final String[] urls)
+	{
+		// Without a listener the slot stays unclickable, so a tap falls through to the row as
+		// before.
+		if (pictureClickListener == null)
+		{
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Read at tap time, so removing the listener stops reports at once.
+				OnPictureClickListener listener = pictureClickListener;
+				if (listener != null)
+				{
+					listener.onPictureClick(position, index, urls);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Holds the child views found when a row is inflated and is kept as that row's tag.
 	 */
 	class ViewHolder
